The home screen cannot tell when the favorite city list fails to load. Today a failure in that stream is quietly turned into "nothing more to say", so the city list just stays empty or stale and the loading flag stays raised. If saving a received list into the store throws, nothing handles it and the error escapes to the global RxJava handler. The same is true of the loading-event handler. Failures from these subscriptions should reach the views as a distinct error state, with the loading flag cleared, so the screen can react instead of waiting forever.

The constructor starts two long-lived subscriptions and adds both to `disposables`. The favorite cities stream is composed with `EmptyOnErrorTransformer.getInstance()` and then `ObservableSchedulers.ioToMainThread()`. It is subscribed with a single consumer, `cityRepository::postCityList`. The RxBus stream of `ResultCode` events also goes through `EmptyOnErrorTransformer` and is subscribed with only `this::onLoadingEvent`. The only other state is `loading`, which `onLoadingEvent` sets to true and only `onCleared` ever sets back to false.

I see two gaps. First, judging by its name, `EmptyOnErrorTransformer` probably turns an upstream error into a plain completion. A failure to read favorite cities therefore ends the stream with no trace. The cities LiveData keeps whatever it had, possibly nothing. `loading` keeps whatever it had, possibly true. No observer can tell "still loading" from "gave up". Second, both `subscribe` calls pass no error consumer. If `postCityList` or `onLoadingEvent` throws, RxJava 2 disposes the observer and routes the exception to its global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. The transformer sits upstream of `subscribe`, so it does nothing for exceptions thrown by the consumers themselves.

The fix is to give both subscriptions an error consumer. The favorite cities stream also loses its `EmptyOnErrorTransformer`, so a real load failure reaches that consumer instead of being swallowed. I keep the transformer on the RxBus stream. Bus errors are not a load failure the screen can act on, and the import stays in use. Both subscriptions share one handler, `onSubscriptionError`. It posts the throwable into a new `MutableLiveData<Throwable>` and posts `loading` as false, because a stream that has errored will deliver no more lists or events. I expose the error through a package-private `getLoadError()`, next to `getLoading()` and in the same style, so the activity or fragments can observe it when they are ready.

I considered mapping the error into the cities list, for example by posting an empty list. That would make an empty favorites list indistinguishable from a failure, which is the problem I want to remove. I also considered reusing `loading` alone by posting false. That clears the spinner but says nothing about why. A separate error LiveData keeps the two meanings apart and leaves existing observers of `getCities()` and `getLocationKey()` receiving exactly what they receive today.

On threading: the favorite stream observes on the main thread because of `ioToMainThread`, so its error arrives there. The RxBus stream has no scheduler, so a consumer exception there arrives on whatever thread emitted the event. The handler therefore uses `postValue` for both LiveData values, matching what `onLoadingEvent` already does. The new field is initialised inline, like `disposables`, so the constructor body stays focused on wiring. `onCleared` needs no change. Disposing `disposables` stops both subscriptions, and the error LiveData simply goes away with the ViewModel. I update the comment above the favorite subscription so it explains that errors now reach the handler rather than being dropped.

Example one: the favorite repository emits an `IOException` after a `ResultCode` event has arrived. Today the error probably becomes a silent completion, `loading` stays true and the cities LiveData is unchanged. With the new lines, `loadError` holds that `IOException` and `loading` becomes false.

Example two: `postCityList` throws an `IllegalStateException` for some list. Today there is no error consumer, so the exception goes to the global RxJava handler as `OnErrorNotImplementedException`. With the new lines the observer catches it, hands it to `onSubscriptionError`, and `loadError` holds the `IllegalStateException`. Later lists are not delivered, because the stream has ended either way.

A test should drive the favorite stream with an error and assert that `getLoadError()` yields that throwable and `getLoading()` yields false. It should make `postCityList` throw and assert the same, with no exception reaching the RxJava plugin handler. A normal emission should still reach `postCityList` and leave `getLoadError()` without a value. `HomeViewModelFactory` and the component still call the same constructor, so nothing outside this class has to change.

@@ -38,6 +38,10 @@
    * Collects both constructor subscriptions so onCleared can end them together.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds the last failure from either constructor subscription. It has no value until one fails.
+   */
+  private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
   @Inject
   HomeViewModel(AppSettings locationRepository, LocationStore cityRepository, LocationRepository favoriteRepo, RemoteConfigManager remoteConfig) {
@@ -48,13 +52,14 @@
     remoteConfig.fetchConfig();
 
     // The subscription starts in the constructor, so city lists reach LocationStore even before
-    // any view observes getCities.
-    disposables.add(favoriteRepo.getFavoriteCities().compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainThread())
-        .subscribe(cityRepository::postCityList));
+    // any view observes getCities. Errors are not swallowed here: a failed load, or a failure while
+    // posting a list, ends the stream and is reported through onSubscriptionError.
+    disposables.add(favoriteRepo.getFavoriteCities().compose(ObservableSchedulers.ioToMainThread())
+        .subscribe(cityRepository::postCityList, this::onSubscriptionError));
 
     disposables.add(RxBus.getInstance().toObservable(ResultCode.class)
         .compose(EmptyOnErrorTransformer.getInstance())
-        .subscribe(this::onLoadingEvent));
+        .subscribe(this::onLoadingEvent, this::onSubscriptionError));
   }
 
   /**
@@ -63,6 +68,15 @@
    */
   private void onLoadingEvent(ResultCode ev) throws Exception{
     loading.postValue(true);
+  }
+
+  /**
+   * A failed subscription delivers nothing more, so loading is cleared along with posting the
+   * error. postValue is used because RxBus errors arrive on the emitting thread.
+   */
+  private void onSubscriptionError(Throwable error) {
+    loadError.postValue(error);
+    loading.postValue(false);
   }
 
   public LiveData<Integer> getSelectedIndex() {
@@ -85,6 +99,10 @@
     return loading;
   }
 
+  LiveData<Throwable> getLoadError() {
+    return loadError;
+  }
+
   void setLocationKey(String locationKey) {
     locationRepository.setPagerLocation(locationKey);
   }
